The search button beside the address box always reverse-geocodes the waypoint's stored position and ignores whatever the user has typed there. Someone who types a street or a place name cannot look it up, and coordinates typed into the box are not the ones searched. The button should use the box. Free text should be searched as a place, and picking a result should move the waypoint to that address. A typed coordinate pair should be looked up at those coordinates, and picking a result should keep that position. An empty box should work exactly as it does today.

Today lookupAddress builds a Geocoder, copies waypoint.latitude and waypoint.longitude into finals and shows a cancellable progress dialog. It then starts a worker that calls mg.getFromLocation(lat, lon, 5). If the list is non-empty, dialog 989898 opens, and picking an entry only puts the formatted address into addressText. The text in addressText plays no part in the search, even though the button sits next to that box and the user reads the box as the search field.

The box already carries meaning on save. applyAction splits the trimmed text on "[,;]". With exactly two parts that both parse as doubles, it moves the waypoint to that latitude and longitude. Otherwise it keeps the text as waypoint.website. So the box already means one of two things, a coordinate pair or free text. The search should follow the same rule, so what the user sees searched matches what save would do with the text.

For that reason I move the coordinate parsing out of applyAction into a private helper, parseCoords, which returns a two-element array or null. It keeps the present rules exactly: trim, split on comma or semicolon, require exactly two parts, trim and parse each part, and reject the pair when either value is still the -1000 sentinel. applyAction then becomes a single branch. A null result stores the text as website, and a pair sets latitude from the first element and longitude from the second. Its behaviour does not change, and the TracksTest calls to applyAction("ok") see the same outcome. lookupAddress uses the same helper, so the two places cannot drift apart. I move the explanatory comment and the example along with the code, and I keep the "coord no parseabled" remark beside the sentinel check.

In lookupAddress I read the trimmed box text on the UI thread before the worker starts, because EditText must not be touched from the worker. A non-null pair from parseCoords sets the search position. A non-empty query with no pair means a name search, and an empty query falls back to the waypoint's coordinates as before. The worker then calls getFromLocationName(query, 5) for a name search and getFromLocation(lat, lon, 5) otherwise. The limit of 5, the progress dialog, the interrupt check, the error toast and the result check stay as they are. The comment in the cancel listener names getFromLocation specifically, so I reword it to "the geocoder call". I also update the header comment that says lookupAddress only reverse-geocodes.

The harder part is what a pick does. Picking an entry replaces the box text with the formatted address. Because that text is free text, applyAction will later store it as website and will not move the waypoint. For a name search that would be useless, because the user looked up a place and the waypoint would stay where it was. So in the name case the pick copies getLatitude and getLongitude from the chosen Address into the waypoint. It does this only when hasLatitude and hasLongitude are true, since Address does not promise coordinates. An entry without them just fills the text.

The coordinate case has the same trap in a quieter form. Today, typing "40.4; -3.7" and saving moves the waypoint. If the new search looks up that pair and the user picks an address, the pair in the box is overwritten and save would no longer move the waypoint. So for a coordinate search the pick applies the typed pair to the waypoint. The waypoint ends up where the user said, and website holds the address text. That is the same position plain saving would have given, plus the address.

To support this I keep two fields, searchByName and searchCoords. Both are written in lookupAddress on the UI thread before the thread starts and read in onCreateDialog, also on the UI thread, so no extra synchronisation is needed. The worker gets its own final copy of the mode, and onCreateDialog copies both fields into finals for the click listener. A click then acts on the search that filled that list even if another search has run since. The addresses list becomes final so the listener can read the chosen Address. The names array already shares its indices with that list.

I also considered sending every search through getFromLocationName and dropping the coordinate branch. But a typed pair given to a name search returns unreliable results, and the file already treats a pair as a position. I also considered moving the waypoint as soon as the name search returns. That would change the position without the user choosing an address, and a list of five candidates needs a choice first. Moving on pick, inside the existing dialog, is the smallest change that fits the flow. Nothing moves until save unless an attachment is deleted after a pick, because applyAction stores the waypoint, the delete confirmation calls waypoint.insert() at once, and otherwise the menu's cancel item discards the edit.

Here are some examples. With an empty box and the waypoint at 40.0, -3.0, both old and new code reverse-geocode 40.0, -3.0. Picking an address sets the text only. With "Main St 5" in the box, the old code also reverse-geocodes 40.0, -3.0 and never reads the text. The new code calls getFromLocationName("Main St 5", 5). Picking a result whose Address has 40.41, -3.70 sets waypoint.latitude to 40.41 and waypoint.longitude to -3.70, and saving then stores the address text as website. With "40.4; -3.7", the old code still searches 40.0, -3.0. The new code searches 40.4, -3.7, and a pick sets the waypoint to 40.4, -3.7.

Some edge cases. "1,2,3" splits into three parts, so parseCoords returns null and the text is searched as a name, matching applyAction, which would store it as website. "abc; 5" fails to parse, so it is also a name search. A literal "-1000, 5" is rejected by the sentinel, exactly as applyAction rejects it today. Whitespace alone trims to an empty string. That gives one empty part, so parseCoords returns null, and the empty-query rule keeps it a position search of the waypoint. A failed name lookup reaches the existing catch and shows the same error toast. An empty result opens no dialog, as before.

The waypoint coordinates are assigned on the UI thread, in the dialog's click listener, and the worker only reads the finals captured for it. The existing interrupt and dismiss logic is therefore unaffected. The attachment handling, the type picker and the delete confirmation are not involved.

A test should cover several things. applyAction must give the same results as today for a coordinate pair, for free text and for a malformed pair, which pins the refactored parsing. parseCoords should return null for an empty string, three parts, unparsable text and the -1000 sentinel, and a pair for "40.4; -3.7". If the dialog can be driven, picking from a name search should move the waypoint only when the Address has coordinates. Picking from a coordinate search should move it to the typed pair.

@@ -3,7 +3,8 @@
  * onCreate builds the Waypoint from intent extras, or loads it by poi_id, then fills the form and
  * wires the media buttons. onActivityResult turns each returned Uri into a file path and adds a
  * MediaAttachment to both waypoint.attachments and the row list built by addExtensionView.
- * lookupAddress reverse-geocodes on a worker thread and offers the results in dialog 989898.
+ * lookupAddress geocodes on a worker thread, by name when the address box holds free text and by
+ * position otherwise, and offers the results in dialog 989898.
  * applyAction copies the form back into the waypoint, stores it and returns its id.
  */
 package com.obdera.oruxmaps.actividades;
@@ -86,6 +87,16 @@
 	 * Written by the geocoding worker and read on the UI thread by dialog 989898.
 	 */
 	private List<Address> foundAddresses;
+	/**
+	 * Set on the UI thread by lookupAddress before the worker starts: true when the box text was
+	 * searched as a place name, so picking a result moves the waypoint to that address.
+	 */
+	private boolean searchByName;
+	/**
+	 * Coordinates typed in the box and reverse-geocoded by the last search, or null when the
+	 * waypoint's own position or a place name was searched.
+	 */
+	private double[] searchCoords;
 
 	private Aplicacion app;
 
@@ -283,16 +294,23 @@
 	}
 
 	private void lookupAddress() {
-		// Reverse-geocodes the waypoint's current coordinates, asking for at most 5 addresses.
+		// Asks for at most 5 addresses. Free text in the box is searched as a place name, a
+		// coordinate pair in the box is reverse-geocoded, and an empty box reverse-geocodes the
+		// waypoint's current coordinates.
 		final Geocoder mg = new Geocoder(app);
-		final double lat = waypoint.latitude;
-		final double lon = waypoint.longitude;
+		final String query = addressText.getText().toString().trim();
+		final double[] typed = parseCoords(query);
+		searchByName = (query.length() > 0) && (typed == null);
+		searchCoords = typed;
+		final boolean byName = searchByName;
+		final double lat = (typed != null) ? typed[0] : waypoint.latitude;
+		final double lon = (typed != null) ? typed[1] : waypoint.longitude;
 
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling interrupts the worker, which checks the flag only after
-				// getFromLocation returns and then exits without dismissing anything or showing
+				// Cancelling interrupts the worker, which checks the flag only after the
+				// geocoder call returns and then exits without dismissing anything or showing
 				// results.
 				if (geocodeThread != null) geocodeThread.interrupt();
 				progressDialog = null;
@@ -306,7 +324,8 @@
 				try {
 					// On failure, the error runnable nulls the list on the UI thread; it is posted
 					// before the result check, so that check sees null and shows no dialog.
-					foundAddresses = mg.getFromLocation(lat, lon, 5);
+					if (byName) foundAddresses = mg.getFromLocationName(query, 5);
+					else foundAddresses = mg.getFromLocation(lat, lon, 5);
 					if (isInterrupted()) return;
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
@@ -599,8 +618,11 @@
 		} else if (id == 989898) {
 			if (isFinishing()) return null;
 			// A null list is treated as empty, giving a list with no entries.
-			List<Address> addresses = (foundAddresses == null) ? new ArrayList<Address>(0)
+			final List<Address> addresses = (foundAddresses == null) ? new ArrayList<Address>(0)
 					: foundAddresses;
+			// Copied so a later search cannot change what a pick from this list does.
+			final boolean byName = searchByName;
+			final double[] typedCoords = searchCoords;
 
 			final String[] names = new String[addresses.size()];
 			for (int k = 0; k < names.length; k++)
@@ -611,8 +633,20 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The chosen address replaces the box text; applyAction later keeps it in
-					// website unless it parses as two numbers.
+					// website unless it parses as two numbers. Since the typed text is gone, the
+					// position it stood for is applied to the waypoint here: the found address
+					// for a name search, or the typed pair for a coordinate search.
 					addressText.setText(names[which]);
+					if (byName) {
+						Address picked = addresses.get(which);
+						if ((picked != null) && picked.hasLatitude() && picked.hasLongitude()) {
+							waypoint.latitude = picked.getLatitude();
+							waypoint.longitude = picked.getLongitude();
+						}
+					} else if (typedCoords != null) {
+						waypoint.latitude = typedCoords[0];
+						waypoint.longitude = typedCoords[1];
+					}
 				}
 			}, names).show();
 
@@ -656,6 +690,27 @@
 		return value;
 	}
 
+	/**
+	 * Reads text as a latitude and longitude pair split on a comma or semicolon. For example,
+	 * "40.4; -3.7" gives {40.4, -3.7}, while "Main St 5" gives one part and returns null.
+	 * -1000 lies outside valid latitude and longitude, so it marks a part that failed to parse,
+	 * and the text is then not a pair either.
+	 */
+	private double[] parseCoords(String text) {
+		String[] part = text.trim().split("[,;]");
+		if (part.length != 2) return null;
+
+		double lat = -1000, lon = -1000;
+		try {
+			lat = Double.parseDouble(part[0].trim());
+			lon = Double.parseDouble(part[1].trim());
+		} catch (Exception ignore) {}
+
+		// coord no parseabled
+		if ((lat == -1000) || (lon == -1000)) return null;
+		return new double[] { lat, lon };
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SubMenu bt;
@@ -694,28 +749,16 @@
 			String coords = addressText.getText().toString();
 
 			if (coords.length() > 0) {
-				// Splits on a comma or semicolon. For example, "40.4; -3.7" gives two parts and
-				// moves the waypoint to lat 40.4, lon -3.7, while "Main St 5" gives one part and
-				// is stored as website.
-				String[] part = coords.trim().split("[,;]");
-
-				if (part.length == 2) {
-					// -1000 lies outside valid latitude and longitude, so it marks a part that
-					// failed to parse; the text is then kept as website.
-					double lat = -1000, lon = -1000;
-					try {
-						lat = Double.parseDouble(part[0].trim());
-						lon = Double.parseDouble(part[1].trim());
-					} catch (Exception ignore) {}
-
-					// coord no parseabled
-					if ((lat == -1000) || (lon == -1000))
-						waypoint.website = coords;
-					else {
-						waypoint.longitude = lon;
-						waypoint.latitude = lat;
-					}
-				} else waypoint.website = coords;
+				// A coordinate pair such as "40.4; -3.7" moves the waypoint to lat 40.4,
+				// lon -3.7; any other text, such as "Main St 5", is stored as website.
+				double[] ll = parseCoords(coords);
+
+				if (ll == null)
+					waypoint.website = coords;
+				else {
+					waypoint.longitude = ll[1];
+					waypoint.latitude = ll[0];
+				}
 			}
 
 			// A dbId above -1 goes through insert(); any other value goes through save().
